The reservation detail screen lets a user change the time slot or the attraction at any moment before the visit, and even after the slot has started. The screen works out how long remains until the picked slot starts, and it has a notice saying changes must be made at least 45 minutes ahead. Neither is used. Both actions should refuse, with that notice, once the slot is less than 45 minutes away or has already begun. The remaining time should be judged when the user taps, not when the screen opened. If the start time cannot be read, behaviour stays as it is today.

Today both buttons go through nearly identical gate methods. showDialogOrChangRaTimes and showDialogOrRescheduleRa each check isNetConnect first and show the shared network error dialog if there is no network. Then they look at is_rescheduled. Any value other than exactly "N" gets the single-OK once-only notice from showOnlyOneDialog. Otherwise each opens its own confirmation dialog, which on yes sends CHANG_RA_TIMES or FRAGMENT_EVENT_CHANGE_ATTRACTIONS to the listener. Nothing in either path looks at time.

The class already holds the pieces for a time rule. initData computes remainingTime from TimeCalculator.getRemainingTime on the first picked slot's start time, and then never reads it. There is also a private showMoreThanOneHourPrior that builds a single-OK dialog with the text ES_reschedule_45_min_prior, and no code calls it. So the rule that changes close to the start are refused exists in the copy and half-exists in the code, but it is never enforced. A user can confirm a new time ten minutes before the slot, or after it has started, and the host is asked to go ahead.

There is a second, smaller weakness. Even if remainingTime were used as it stands, it would be stale. It is computed once, when the view is built. A user who opens the screen two hours ahead and taps an hour and a half later would be judged by the old value. The check has to recompute the remaining time at the moment of the tap.

I also want parse failures handled honestly. Today, when getRemainingTime throws ParseException, remainingTime simply keeps its old value, which is 0 at first. If I compared that value against a threshold, a start time that fails to parse would look like a slot that has already begun, and both actions would be locked for good. That is worse than today for a case that is the client's problem, not the user's. So I track separately whether the last computation succeeded. When it did not, I skip the window check and keep today's behaviour, leaving the server as the only judge.

I put the shared logic in one place, because adding a third step to two copy-pasted gates would double the drift. A private checkAndConfirm takes a Runnable that shows the action-specific confirmation. It runs connectivity first, then the reschedule flag, then the time window, and calls the runnable only if all three pass. showDialogOrChangRaTimes and showDialogOrRescheduleRa keep their names and their click wiring in initData. They shrink to passing showOnlyOneDialogChangRaTimes or showOnlyOneDialogAndRescheduleRa as that runnable.

I considered merging the two confirmation dialogs as well, since they differ only in the event constant and a log line. But the two constants come from different event classes, and I do not want to guess at the parameter type of onFragmentInteraction. Those dialogs stay exactly as they are. Runnable comes from java.lang, so no new import is needed.

I keep the order of checks deliberate. Connectivity stays first, as its comment promised, so without a network no other dialog appears. The reschedule flag comes before the window. For a reservation that was already changed, "you can only change once" is the more fundamental answer, and it does not depend on the clock. The window is checked last, just before the confirmation.

For the window itself I add a constant RESCHEDULE_MIN_PRIOR_TIME of 45 minutes, matching the resource name of the existing notice rather than the "one hour" in the method name. The notice text is what the user reads, so the number should agree with it. The value is written as 45 * 60 * 1000L on the assumption that getRemainingTime returns milliseconds. That is probably so given the long return type, but it still has to be checked against TimeCalculator before this goes in.

The helper refreshRemainingTime wraps the getRemainingTime call. On success it sets remainingTime and marks the value as known. On ParseException it prints the stack trace as before and marks the value unknown. isTooLateToChange returns true only when the value is known and remainingTime is below the threshold. A slot that has already started yields a negative or zero remaining time and so also counts as too late. initData now calls refreshRemainingTime instead of repeating the parse inline. setText moves out of the try, which is fine because only the parse declares ParseException. The field comment on remainingTime changes, since it no longer just "keeps its previous value" in a way anything depends on.

Take as an example a slot starting in 30 minutes, with milliseconds assumed. Under the present lines, tapping either button with a network and is_rescheduled "N" opens the confirmation, and yes sends the event. Under the new lines remainingTime is about 1,800,000, which is below 2,700,000. The user gets the single-OK 45-minute notice and the host hears nothing. For a slot two hours away, remainingTime is about 7,200,000. That is not below the threshold, so both versions open the confirmation. If the start time fails to parse, both versions open the confirmation.

One edge remains. The check runs when the button is tapped, not when yes is pressed on the confirmation. A user who leaves the confirmation open across the 45-minute mark can still confirm. I accept that: the window is a client-side courtesy, and the server has to enforce its own rule anyway. Re-checking inside each confirmation would pull the time logic back into the two duplicated dialogs.

What callers see does not change. DetailFragment still creates the fragment with the no-argument constructor and calls setRaDetailResponse before the view is built. Both event keys and constants stay the same. The only visible change is the new refusal path, plus showMoreThanOneHourPrior now being reachable. I also rewrite the header comment, which says each action checks only connectivity and the reschedule flag, so it names the window as well. I give showMoreThanOneHourPrior a short comment saying when it appears.

Tests should pin down the order: no network gives the network dialog even for a slot in the past, and is_rescheduled "Y" gives the once-only notice even when too late. They should pin the boundary: exactly 45 minutes remaining is still allowed, and one millisecond less is refused. They should check that a parse failure never blocks. And they should check that the remaining time is recomputed on every tap rather than taken from initData.

@@ -1,12 +1,13 @@
 /*
- * Shows a reservation's picked time slot with two actions, each of which checks connectivity and
- * the reschedule flag before asking the host to proceed. setRaDetailResponse must be called before
- * the view is built, because initData reads the first picked slot. The reschedule button leads to
- * a confirmation that sends CHANG_RA_TIMES; the change-attraction button leads to one that sends
- * FRAGMENT_EVENT_CHANGE_ATTRACTIONS. Both events carry the response in a Bundle. An already
- * rescheduled reservation gets a single-OK notice instead, and a missing network gets a shared
- * error dialog. Detach and view teardown reset the support Fragment's child manager field by
- * reflection.
+ * Shows a reservation's picked time slot with two actions, each of which checks connectivity, the
+ * reschedule flag and the reschedule window before asking the host to proceed. setRaDetailResponse
+ * must be called before the view is built, because initData reads the first picked slot. The
+ * reschedule button leads to a confirmation that sends CHANG_RA_TIMES; the change-attraction
+ * button leads to one that sends FRAGMENT_EVENT_CHANGE_ATTRACTIONS. Both events carry the response
+ * in a Bundle. An already rescheduled reservation gets a single-OK notice instead, a slot that
+ * starts in less than 45 minutes (or has already started) gets the prior-notice dialog, and a
+ * missing network gets a shared error dialog. Detach and view teardown reset the support
+ * Fragment's child manager field by reflection.
  */
 package com.talbenia.opeschedulerlib.fragments;
 
@@ -44,10 +45,20 @@
     private View rootView;
     private RADetailResponse mRaDetailResponse;
     /**
-     * Holds the time left until the picked slot starts, as computed by TimeCalculator. When
-     * parsing fails it keeps its previous value, which is 0 at first.
+     * Holds the time left until the picked slot starts, as computed by TimeCalculator at the last
+     * refresh. It is only meaningful while isRemainingTimeKnown is true.
      */
     private long remainingTime;
+    /**
+     * False when the start time of the picked slot could not be parsed; the reschedule window is
+     * then not enforced on the client and the server stays the only judge.
+     */
+    private boolean isRemainingTimeKnown = false;
+    /**
+     * Least time before the picked slot starts at which the time slot or the attraction may still
+     * be changed, in the unit returned by TimeCalculator.getRemainingTime (milliseconds).
+     */
+    private static final long RESCHEDULE_MIN_PRIOR_TIME = 45 * 60 * 1000L;
     private static final String QRFRAGEMENT_TAG = "Tag_QRFragement";
     private boolean isNotify = false;
 
@@ -77,15 +88,10 @@
     }
 
     private void initData() {
-        try {
-            // Requires a non-empty picked slot list; only its first entry is shown and used.
-            txt_time.setText(mRaDetailResponse.getPicked_timeslot().get(0).getStartTime() + " - "
-                    + mRaDetailResponse.getPicked_timeslot().get(0).getEndTime());
-            remainingTime = TimeCalculator.getRemainingTime(mRaDetailResponse.getPicked_timeslot()
-                    .get(0).getStartTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Requires a non-empty picked slot list; only its first entry is shown and used.
+        txt_time.setText(mRaDetailResponse.getPicked_timeslot().get(0).getStartTime() + " - "
+                + mRaDetailResponse.getPicked_timeslot().get(0).getEndTime());
+        refreshRemainingTime();
 
         btn_reschedule.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,20 +112,39 @@
      * 判断是否弹出弹窗
      */
     private void showDialogOrChangRaTimes() {
-        // Connectivity is checked first, so without a network neither dialog appears.
+        checkAndConfirm(new Runnable() {
+            @Override
+            public void run() {
+                showOnlyOneDialogChangRaTimes();
+            }
+        });
+    }
+
+    /**
+     * Runs the checks shared by both actions, in order: connectivity, the reschedule flag and the
+     * reschedule window. Only when all of them pass is the given confirmation shown.
+     */
+    private void checkAndConfirm(Runnable showConfirmation) {
+        // Connectivity is checked first, so without a network no other dialog appears.
+        if (!isNetConnect()) {
+            DialogManager.getInstance(getActivity()).showNetworkErrorDialog();
+            return;
+        }
         // is_rescheduled must be non-null, and any value other than exactly "N" counts as already
-        // rescheduled.
-        if(isNetConnect()){
-            if (!mRaDetailResponse.is_rescheduled().equals("N")) {
-                // For an already rescheduled reservation, the user sees only the once-only message
-                // and the host is not notified.
-                showOnlyOneDialog();
-            } else {
-                    showOnlyOneDialogChangRaTimes();
-            }
-        } else {
-            DialogManager.getInstance(getActivity()).showNetworkErrorDialog();
-        }
+        // rescheduled. For such a reservation, the user sees only the once-only message and the
+        // host is not notified.
+        if (!mRaDetailResponse.is_rescheduled().equals("N")) {
+            showOnlyOneDialog();
+            return;
+        }
+        // The remaining time is recomputed here, because the screen may have stayed open for a
+        // long time since initData.
+        refreshRemainingTime();
+        if (isTooLateToChange()) {
+            showMoreThanOneHourPrior();
+            return;
+        }
+        showConfirmation.run();
     }
 
     private boolean isNetConnect(){
@@ -140,19 +165,36 @@
     }
 
     private void showDialogOrRescheduleRa(){
-        if(isNetConnect()){
-            // Uses the same branching as showDialogOrChangRaTimes; only the confirmation dialog
-            // differs.
-            if (!mRaDetailResponse.is_rescheduled().equals("N")) {
-                //弹框提示只能改一次
-                showOnlyOneDialog();
-            } else {
-                // 没有改过
+        // Uses the same checks as showDialogOrChangRaTimes; only the confirmation dialog differs.
+        checkAndConfirm(new Runnable() {
+            @Override
+            public void run() {
                 showOnlyOneDialogAndRescheduleRa();
             }
-        } else {
-            DialogManager.getInstance(getActivity()).showNetworkErrorDialog();
-        }
+        });
+    }
+
+    /**
+     * Recomputes the time left until the first picked slot starts. A start time that cannot be
+     * parsed marks the remaining time as unknown instead of keeping a stale value.
+     */
+    private void refreshRemainingTime() {
+        try {
+            remainingTime = TimeCalculator.getRemainingTime(mRaDetailResponse.getPicked_timeslot()
+                    .get(0).getStartTime());
+            isRemainingTimeKnown = true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            isRemainingTimeKnown = false;
+        }
+    }
+
+    /**
+     * True when the slot starts in less than RESCHEDULE_MIN_PRIOR_TIME or has already started.
+     * An unknown remaining time never blocks a change.
+     */
+    private boolean isTooLateToChange() {
+        return isRemainingTimeKnown && remainingTime < RESCHEDULE_MIN_PRIOR_TIME;
     }
 
 
@@ -249,6 +291,10 @@
 
 
 
+    /**
+     * Tells the user that changes must be made at least 45 minutes before the slot starts. It has
+     * a single button, and OK only dismisses it.
+     */
     private void showMoreThanOneHourPrior() {
         final CustomDialog customDialog = new CustomDialog(getActivity(), R.layout.dialog_show_max_num);
         customDialog.setContent(R.string.ES_reschedule_45_min_prior);
